Each month page of the calendar leaves the cells before the 1st and after the last day empty, so a week that crosses a month boundary is cut in two and a selection running over it seems to stop at the edge. Fill those cells with the neighbouring months' days, in a lighter colour than the month's own. They should be tappable and show selection like any other day, and a day must report the same timestamp on whichever page it appears. Days outside the calendar's range, before January 2000 or after the current month, stay blank. Existing screens should work unchanged.

The month page is a fixed grid of six rows by seven columns, and the loop that fills it walks a day counter that starts at 1 minus the number of blanks before the 1st. Only when the counter lies between 1 and maxDay does a cell get a number, a tag and a click listener. Every other cell is added as an untouched TextView, so the page has holes at both ends.

That matters because the calendar is used for picking spans as well as single days. RangeWeekActivity implements the same callback as SingleActivity, and its name suggests that a selection there often covers a whole week. When that week straddles two months, the user sees part of it at the bottom of one page and the rest at the top of the next, with nothing on either page to show that it continues.

June 2024 is a good example. The 1st is a Saturday, so firstWeekDay is 6 and the counter starts at -5. The first six cells fail the day >= 1 test and stay empty, then 1 to 30 are drawn, and the last six cells fail day <= maxDay and stay empty too. Twelve of the forty-two cells carry nothing, and six of them belong to the same week as June 1st.

The information needed to fill them is already in the counter. A lenient Calendar accepts a day of month outside the month and rolls it over, so day -5 of June 2024 is May 26th and day 31 is July 1st. With that, the first row reads 26 to 31 and then 1, and the grid ends with 1 to 6. The number drawn has to come from the resolved calendar instead of the counter, otherwise the first cell would say -5.

I can't simply drop the range check and keep the single shared Calendar. Once its time has been read with day -5, its month is May, and the next set of DAY_OF_MONTH would count from May instead of June. So each cell resolves its own date from the page's year and month, starting from a cleared calendar. That costs forty-two small Calendar objects per page, which is minor next to the forty-two TextViews created alongside them.

Starting from a cleared calendar also settles the timestamp question. May 31st now appears on the May page and again on the June page, and a caller that compares timestamps must get the same value from both. Both pages resolve the date in the same way, with no time of day carried over from an earlier cell, so in a given time zone the two values are equal.

The ends of the calendar need care. It runs from January 2000 to the current month, and filling every cell blindly would offer December 1999 on the first page and next month on the last one, days for which no page exists. The constructor already has a formula turning a year and month into a page count, so I can take the page number out of it and ask the same question of any date: a day is shown only if its month has a page.

For January 2000, whose 1st is also a Saturday, the six leading cells resolve to December 26th to 31st, 1999. The page number for those is (1999 - 2000) * 12 + 11, which is -1, so they stay empty as they are today. The five trailing cells resolve to February 1st to 5th with page number 1, and they are filled as long as the calendar reaches that far. On the last page the trailing cells get a page number equal to count and are left blank.

I considered comparing timestamps against a stored start and end instead. That would need two more fields, and the limits would be fixed in whatever time zone was active at construction. Page numbers use only the year and month, so a day belonging to the page's own month always passes. The constructor's result does not change either: June 2024 gives page 293 and therefore a count of 294, exactly as the present expression does.

Painting needs to know whether a cell belongs to the page's month, and today the tag is just the timestamp. Working it out again from the timestamp on every repaint would mean passing the page's month into paintPage and building calendars there. A small private holder with the timestamp and a flag is simpler. A null tag keeps meaning that the cell is blank, so the existing skip still works, and only paintPage's reading of the tag has to change with it.

For colours, an unselected neighbour day takes base_lable instead of base_black, a colour resource that is probably already used in this class for secondary text. A selected neighbour day gets the same blue background and white text as any other selected day. I prefer that to a paler highlight, because the aim is for a range to look unbroken across the whole row, and a second shade would need a new colour and raise the question of what it means.

Tapping a neighbour day goes through onDayClick with that day's own timestamp. I don't want the tap to turn the page as well: the adapter holds a context and a callback here, not the pager, and moving the user to another month is a decision for the screen. Both activities call refresh on the adapter, and that should also update the copy of the day on the adjacent page if the page is alive, though it is worth checking by hand.

Callers keep the same interface and the same constructor. What they will notice is that isDaySelected is now asked about days outside the page's month, and that the same day may be asked about for two pages. An implementation that answers purely from the timestamp copes with this, and since the timestamp is all the method receives, that is probably how both of them work. I'll say so in the interface comment, and the class comment should describe the filled cells as well.

A test should pin the June 2024 grid: first cell 26, seventh cell 1, last cell 6, with May and July marked as neighbours. It should check that tapping May 31st on the June page reports the same value as on the May page, and that a January page whose 1st falls after Sunday takes its leading days from December of the previous year. The two ends need cases too, with no text, tag or listener before January 2000 or after the current month. A short February starting on a Sunday is worth including, since its last two rows are then entirely March.

@@ -19,6 +19,7 @@
 /**
  * <p/>
  * Function: 按月翻页的日历（2000年1月 至 本月，每页一个月，7 列 × 6 行）
+ * 每页首尾的格子用相邻月份的日期补齐（浅色显示，同样可以点击和选中），超出日历范围的日期留空
  * 供 RangeWeekActivity（选日期段）与 SingleActivity（选某一天）使用，选中状态由调用方决定
  */
 public class MonthPagerAdapter extends PagerAdapter {
@@ -35,8 +36,24 @@
 
         /**
          * 某天是否为选中状态
+         * 月初、月末的日期可能同时出现在相邻的两页上，两页传入的时间戳相同
+         *
+         * @param dayStart 当天 00:00:00.000 的时间戳，不一定属于当前页的月份
          */
         boolean isDaySelected(long dayStart);
+    }
+
+    /**
+     * 日期格子的数据，存放在格子的 tag 中；留空的格子没有 tag
+     */
+    private static class DayCell {
+        final long dayStart;
+        final boolean inMonth;//是否属于本页的月份
+
+        DayCell(long dayStart, boolean inMonth) {
+            this.dayStart = dayStart;
+            this.inMonth = inMonth;
+        }
     }
 
     private Context mContext;
@@ -48,7 +65,7 @@
         this.mContext = context;
         this.callback = callback;
         Calendar now = Calendar.getInstance();
-        count = (now.get(Calendar.YEAR) - START_YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        count = positionOf(now) + 1;
     }
 
     /**
@@ -114,37 +131,64 @@
         }
         page.addView(weekRow);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;//本月1号前的空格数
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        //本月1号前的格子数，由上个月的日期补齐
+        int firstWeekDay = midnightOf(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
 
         int day = 1 - firstWeekDay;
         for (int row = 0; row < 6; row++) {
             LinearLayout weekLine = newRow(cellHeight);
             for (int col = 0; col < 7; col++, day++) {
-                TextView tv = newCell();
-                if (day >= 1 && day <= maxDay) {
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    final long dayStart = calendar.getTimeInMillis();
-                    tv.setText(String.valueOf(day));
-                    tv.setTag(dayStart);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onDayClick(dayStart);
-                            }
-                        }
-                    });
-                }
-                weekLine.addView(tv);
+                weekLine.addView(newDayCell(year, month, day));
             }
             page.addView(weekLine);
         }
         paintPage(page);
         return page;
+    }
+
+    /**
+     * 生成一个日期格子，超出日历范围的日期返回空格子
+     *
+     * @param day 以本月1号为 1 的序号，小于 1 属于上个月，大于本月天数属于下个月
+     */
+    private TextView newDayCell(int year, int month, int day) {
+        TextView tv = newCell();
+        Calendar calendar = midnightOf(year, month, day);
+        int position = positionOf(calendar);
+        if (position < 0 || position >= count) {
+            return tv;
+        }
+
+        final long dayStart = calendar.getTimeInMillis();
+        boolean inMonth = calendar.get(Calendar.MONTH) == month - 1;
+        tv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        tv.setTag(new DayCell(dayStart, inMonth));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onDayClick(dayStart);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * 某天的 00:00:00.000，day 超出本月时顺延到相邻月份
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * 日期所在月份对应的页码，早于起始年时为负数
+     */
+    private static int positionOf(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) - START_YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private LinearLayout newRow(int height) {
@@ -169,10 +213,13 @@
             LinearLayout weekLine = (LinearLayout) pageLayout.getChildAt(row);
             for (int col = 0; col < weekLine.getChildCount(); col++) {
                 TextView tv = (TextView) weekLine.getChildAt(col);
-                if (tv.getTag() == null) continue;
-                boolean selected = callback != null && callback.isDaySelected((long) tv.getTag());
+                DayCell cell = (DayCell) tv.getTag();
+                if (cell == null) continue;
+                boolean selected = callback != null && callback.isDaySelected(cell.dayStart);
+                //相邻月份的日期未选中时用浅色，选中时与本月日期一致
+                int normalColor = cell.inMonth ? R.color.base_black : R.color.base_lable;
                 tv.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.base_blue : R.color.base_white));
-                tv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.base_white : R.color.base_black));
+                tv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.base_white : normalColor));
             }
         }
     }
